Grammar history entries that hold default values lose fields when they are serialized: an id of 0, an empty text or createdAt, or an empty analysis is left out unless the encoder itself is set to write defaults. Some consumers, such as a stored snapshot or a client that expects all four keys, need every field present. Changing the whole encoder configuration for this one type is too broad. We want a way to serialize a GrammarHistoryDetail with all four fields always written, while the current behaviour stays the default and decoding is unaffected.

Today the encoder asks the output whether defaults should be encoded, once per field, through `output.E(descriptor)`. It writes a field only if that answer is true or the value differs from its default. The defaults are 0 for id, the empty string for text and createdAt, and a fresh `new GrammarAnalysis()` for analysis. The shared `INSTANCE` is the only serializer, so whether defaults appear is decided entirely by the encoder's configuration.

That is the gap. A caller that wants a complete four-field payload for this one type has to switch on default encoding for the whole encoder. That changes every other type serialized through it. There is no per-serializer way to say "write everything here."

I want a second public instance that always writes all four fields, with `INSTANCE` left exactly as it is. The serializer gets a private final boolean, `encodeDefaults`. A private constructor sets it. The existing no-argument constructor stays public and delegates with false, so any code that builds one directly still gets today's behaviour. The new constant `ALL_FIELDS` is built with true. `INSTANCE` is still created first and is still the one passed to the descriptor builder in the static block. The descriptor does not depend on the flag, so both instances share it, and `c()` and `b()` return the same things for both.

In `a`, each of the four `encodeX` booleans becomes `encodeDefaults || output.E(descriptor)`. With the flag false this reduces to exactly the present expression, so `INSTANCE` behaves identically. With the flag true the short circuit skips the call to `E`, and the field conditions are true without comparing against the default. That also means no throwaway `GrammarAnalysis` is built just for the comparison. I considered adding `encodeDefaults ||` to each `if` instead. Folding it into the booleans keeps the four `if` lines untouched and keeps the meaning of each boolean as "should this field be written regardless of value".

I also rejected an alternative: a wrapper serializer that tweaks the output. Wrapping `da.b_2` would mean reimplementing an interface I do not control here. A flag inside the one method that already makes the decision is smaller and keeps all the field logic in one place.

Decoding is untouched. `d` reads whatever indices appear and builds the `seen` mask the same way for either instance. A payload from `ALL_FIELDS` always sets all four bits, giving 1 | 2 | 4 | 8 = 15. The GrammarHistoryDetail constructor presumably treats a full mask as "every value supplied", so explicitly written defaults round-trip to the same object. That still has to be checked against the constructor. The stored format does not change. `INSTANCE` writes what it writes today, and `ALL_FIELDS` only adds keys the format already defines.

An example: a detail with id 0, text "", an empty analysis and createdAt "x". Through an encoder whose `E` answers false, `INSTANCE` writes only index 3 with "x", and decoding that gives a mask of 8. Through the same encoder, `ALL_FIELDS` writes index 0 with 0, index 1 with "", index 2 through `GrammarAnalysisSerializer.INSTANCE`, and index 3 with "x", and decoding gives a mask of 15. A detail whose fields are all non-default is written in full by both instances, so they differ only on default values. The two inline comments describing when id and analysis are omitted need adjusting, because omission now also depends on which instance is used. The header comment should mention the new instance.

A test should pin down four things. First, `INSTANCE` with `E` false still omits default-valued fields. Second, `ALL_FIELDS` with `E` false emits all four indices in order 0 to 3. Third, `ALL_FIELDS` never consults `E`. Fourth, decoding an `ALL_FIELDS` payload with either instance yields an equal GrammarHistoryDetail.

@@ -3,6 +3,8 @@
  * createdAt at indices 0 to 3. The nested analysis is handled by GrammarAnalysisSerializer in both
  * directions. Encoding skips a field when output.E(descriptor) is false and the value equals the
  * value it is compared with: 0, the empty string, an empty GrammarAnalysis, or the empty string.
+ * ALL_FIELDS never skips a field: it writes all four whatever output.E(descriptor) says, while
+ * decoding is the same for both instances.
  * Decoding records each field it reads as a bit and passes the mask to the GrammarHistoryDetail
  * constructor.
  */
@@ -11,7 +13,19 @@
 public final class GrammarHistoryDetailSerializer implements ea.z_2 {
 
     public static final GrammarHistoryDetailSerializer INSTANCE = new GrammarHistoryDetailSerializer();
+    // Always writes id, text, analysis and createdAt, even when they hold their default values.
+    public static final GrammarHistoryDetailSerializer ALL_FIELDS = new GrammarHistoryDetailSerializer(true);
     private static final ca.g_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public GrammarHistoryDetailSerializer() {
+        this(false);
+    }
+
+    private GrammarHistoryDetailSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         ea.S_2 builder = new ea.S_2("fun.belvorix.android.data.remote.GrammarHistoryDetail", INSTANCE, 4);
@@ -29,26 +43,27 @@
         E9.j_2.f("value", history);
         ca.g_2 descriptor = GrammarHistoryDetailSerializer.descriptor;
         da.b_2 output = encoder.c(descriptor);
-        boolean encodeId = output.E(descriptor);
+        boolean encodeId = encodeDefaults || output.E(descriptor);
         int id = history.id;
         // An id of 0 counts as the default, so an entry whose id is 0 is left out unless
-        // output.E(descriptor) is true.
+        // this instance writes all fields or output.E(descriptor) is true.
         if (encodeId || id != 0) {
             output.A(0, id, descriptor);
         }
-        boolean encodeText = output.E(descriptor);
+        boolean encodeText = encodeDefaults || output.E(descriptor);
         String text = history.text;
         if (encodeText || !E9.j_2.a(text, "")) {
             output.i(descriptor, 1, text);
         }
-        boolean encodeAnalysis = output.E(descriptor);
+        boolean encodeAnalysis = encodeDefaults || output.E(descriptor);
         GrammarAnalysis analysis = history.analysis;
-        // analysis is compared with new GrammarAnalysis(), which holds empty lists, an empty
-        // summary and nulls, so an analysis with nothing in it is omitted.
+        // Unless this instance writes all fields, analysis is compared with new GrammarAnalysis(),
+        // which holds empty lists, an empty summary and nulls, so an analysis with nothing in it
+        // is omitted.
         if (encodeAnalysis || !E9.j_2.a(analysis, new GrammarAnalysis())) {
             output.F(descriptor, 2, GrammarAnalysisSerializer.INSTANCE, analysis);
         }
-        boolean encodeCreatedAt = output.E(descriptor);
+        boolean encodeCreatedAt = encodeDefaults || output.E(descriptor);
         String createdAt = history.createdAt;
         if (encodeCreatedAt || !E9.j_2.a(createdAt, "")) {
             output.i(descriptor, 3, createdAt);
